On the code entry screen the resend link can be tapped again the moment it has been tapped, and every tap asks for another code. An impatient user can easily trigger several requests in a row and then not know which code to type.

After a resend, the link should stay inactive for 30 seconds and show the seconds left next to its usual text, then become tappable again. Rotating the device or leaving the screen and returning must not shorten the wait. The pause applies even when the request fails. The first resend stays available immediately.

The resend link is built once in initViews. A ClickableSpan hides the keyboard, calls presenter.notifyFirstFormInteraction and then presenter.resendOtp, and WidgetUtil.initClickableLinks puts that span over the whole resend_otp text. Nothing in the handler changes the link afterwards, so it is exactly as tappable after the first tap as before it.

That is a poor fit for a code sent by SMS, which takes some time to arrive. Someone who taps three times in two seconds makes three calls to presenter.resendOtp. Whether the presenter or the server drops some of them would have to be checked, but the screen itself gives no hint that waiting is the right thing to do. If several messages do go out, the user probably has to guess which code still counts.

The screen is the right place for the pause, because the missing part is mostly feedback: the user should see that the request is taken and when another one is possible. A block inside the presenter alone would leave a link that looks alive and does nothing. Showing the countdown from there would need a new view method, while the fragment already owns the link, its text and its span.

I want the state to be a single number: the moment from which a resend is allowed again. Everything on screen follows from comparing that moment with the clock. The alternative, a counter decremented every second, needs correcting whenever the screen stops or a tick runs late. A deadline has no such trouble, and its default of zero already means that a resend is allowed now.

For the clock I pick SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch the wait to hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a usable link.

CountDownTimer is the obvious ready-made tool, but I prefer a Runnable posted on the link view. The timer ticks at a fixed interval from its start, and on some platform versions it skips the tick for the last partial second, so the label could hang on 2. With postDelayed I can wait precisely until the displayed second changes, and each run recomputes from the deadline, so lateness never accumulates.

Take a tap when the elapsed clock reads 500000. Under the present lines the request goes out and a second tap at 501000 sends another. Under the new ones resendAllowedAt becomes 530000 and the remaining time is 30000, so the label is the link text followed by (30) and the next run is due in 1000 ms. If that run happens at 501004, 28996 ms remain, which rounds up to 29, and the following delay is 996 ms, which brings it back onto the whole second.

Rounding up matters at the end. With 400 ms left the label says 1 and not 0, and the next run is due in 400 ms. At 530000 the remaining time is 0, the check for zero or less holds, and the clickable link returns. The delay is always positive, because the remaining time is strictly greater than the whole seconds below it, so the loop cannot spin.

During the pause the view gets a plain string, so the span is gone and there is nothing to tap. I prefer that to keeping the span and ignoring its clicks, since the brand colour passed to initClickableLinks also goes away and the text stops looking like a link. When the wait ends, the link is built through the same WidgetUtil call with the same text and colour as today.

In the handler I start the pause before calling presenter.resendOtp. The link is then already inactive if the presenter reacts synchronously by calling back into the view. The keyboard hiding and the interaction notification keep their place ahead of the request, so the analytics order does not change.

Rotation recreates the fragment, which would reset a plain field. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. If the device turns at 512300 in the example, 17700 ms are left, the new instance shows 18 and changes to 17 after 700 ms. The saved value is a moment and not a remainder, so time spent during recreation counts towards the wait.

The ticking belongs between onStart and onStop, alongside the presenter binding. onStart refreshes the link each time, which covers the first display, a return in the middle of the pause and a return after it has expired. onStop removes the pending callback so that nothing touches the view of a stopped screen. Since onStart always follows the view setup, initViews only needs to style the link and no longer sets its text.

One trade-off is a resend that fails: the user still waits out the 30 seconds. Lifting the pause when an error is shown is tempting, but the view receives only a message string, with nothing that says which request failed, so a wrong code could reopen the link too. I accept the wait. The label needs no new translatable text, as it is the existing string plus a number in brackets. RegisterUserActivity and LoginActivity both create this fragment through newInstance, so registration and recovery get the same pause with no change on their side.

A test should pin down that one tap calls presenter.resendOtp once and leaves text without a clickable span, with 30 in the label. Advancing the clock by 29 seconds should show 1, and one more second should bring back a link that triggers a second request. A further case should recreate the fragment mid-pause and check that the wait resumes from the same deadline, and another should stop the screen, let the time pass and find the link active on return.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -55,6 +56,16 @@
      * back and defaults to false.
      */
     private final static String ARG_IS_FOR_RECOVERY = "isForRecovery";
+    /**
+     * Saved-state key for resendAllowedAt, so that recreating the fragment keeps the running
+     * resend pause.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * How long the resend link stays inactive after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+    private static final long SECOND_MS = 1_000;
     /**
      * Number of digit boxes and the exact text length that triggers confirm; it must match the
      * size of OTP_VIEW_POS_IDS, because initViews indexes that array up to this length.
@@ -108,9 +119,28 @@
      */
     private InputMethodManager keyboard;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a resend is allowed again; 0
+     * until the first resend.
+     */
+    private long resendAllowedAt;
+    /**
+     * Posted on resendOtpLink while the pause runs; onStop removes it.
+     */
+    private final Runnable resendTick = this::refreshResendLink;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 
@@ -169,19 +199,47 @@
         // digit view set.
         editTextOtp.addTextChangedListener(otpChangeListener);
 
+        // Only the look is set here; refreshResendLink, called from onStart, sets the text.
+        resendOtpLink.setTypeface(boldFont);
+        // Keeps the link from showing a coloured highlight background when it is tapped.
+        resendOtpLink.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendLink();
+    }
+
+    /**
+     * Shows the tappable link when a resend is allowed; otherwise shows the seconds left and
+     * schedules itself for the moment that number changes.
+     */
+    private void refreshResendLink() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+
+        // Rounded up, so the label counts from 30 down to 1 and never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        // Plain text replaces the clickable span, so the label cannot be tapped during the pause.
+        resendOtpLink.setText(getString(R.string.resend_otp) + " (" + seconds + ")");
+        resendOtpLink.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private void showResendLink() {
         // Tapping resend hides the keyboard, counts as the first form interaction for analytics,
-        // and then asks for a new code.
+        // and then starts the pause and asks for a new code.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Util.hideKeyboard(OtpEnterFragment.this);
                 presenter.notifyFirstFormInteraction();
+                startResendCooldown();
                 presenter.resendOtp();
             }
         };
-        resendOtpLink.setTypeface(boldFont);
-        // Keeps the link from showing a coloured highlight background when it is tapped.
-        resendOtpLink.setHighlightColor(Color.TRANSPARENT);
         String resendOtpText = getString(R.string.resend_otp);
         // resendOtpText is passed both as the full text and as the linked part, with the brand
         // colour for the link.
@@ -284,6 +342,8 @@
         // Binding subscribes the presenter to authentication state changes; it is paired with
         // unbind in onStop.
         presenter.bind(this);
+        // Shows the link, or picks up a pause that is still running.
+        refreshResendLink();
     }
 
     @Override
@@ -291,6 +351,8 @@
         // Unbinding stops state callbacks and sends the abandoned event if the user touched the
         // form without completing it.
         presenter.unbind();
+        // The deadline stays in resendAllowedAt, so only the ticking stops here.
+        resendOtpLink.removeCallbacks(resendTick);
         super.onStop();
     }
 
